The loading screen's progress display only behaves for values from 0 to 100. Above 100, the bar's fill is clipped wider than the 120 pixel bar, the label reads e.g. "150%", and the screen never closes because it checks for exactly 100. Below 0, the fill width becomes negative. Separately, drawing the bar leaves the Graphics clip narrowed to the fill rectangle, so anything painted afterwards on the same Graphics is cut off. Out-of-range values should display as the nearest bound, the screen should close at 100 or above, and drawing the bar should leave the clip as it found it.

The progress display has two weaknesses, and they sit in `paint`, `drawProgress` and `release`. `progress` is a public static int that other parts of the program write directly. `drawProgress` is also public and takes its own progress argument from other screens. Nothing checks that the value stays between 0 and 100.

`drawProgress` computes the fill width as `progress * barWidth / 100` with `barWidth` at 120. It then clips to that width starting at `x = screenWidth - barWidth >> 1`. Take a 240 pixel wide screen and a progress of 150. Then x is 60 and `fillW` is 150 * 120 / 100 = 180. The clip runs from 60 to 240, so the fill sprite can show well past the bar's right end at 180. The label draws `String.valueOf(progress)` and reads "150%". `release` tests `progress == 100`, so at 150 the screen never calls `closeScreen()`. It stays up with the phase set to 2 on every call. A progress of -10 gives `fillW` = -1200 / 100 = -12, and a clip with a negative width is passed on.

The second weakness is state. `drawProgress` calls `setClip(g, x, y, fillW, clipH)` and draws the fill, then returns with the clip still set to that rectangle. Inside this screen's `paint`, the bar is the last thing drawn, so the screen itself is not affected. But `drawProgress` is called from another screen with a fixed y of 220, and that screen probably keeps painting afterwards. Whatever is drawn on the same Graphics after this screen in a frame would also be confined to a strip of `fillW` pixels. A drawing helper should not leak its clip.

For the range problem, I want one rule applied everywhere the value is used for display: values below 0 count as 0 and values above 100 count as 100. I will put that rule in a small private static helper so the label, the bar and the clamp inside `drawProgress` cannot drift apart. In `paint`, I compute the clamped value once. It feeds both the number drawn next to "%" and the argument passed to `drawProgress`.

`drawProgress` clamps its own argument too, because it is public and another screen passes its own value straight in. Clamping only in `paint` would leave that path unprotected.

I considered clamping the static field itself, either on read or by normalising it in `release`. I prefer not to, because other code reads `progress` raw (a string builder appends it), and that should keep seeing what was written. The fix is to how the value is shown, not to what is stored.

For closing, `release` changes from `==` to `>=`. That is the smallest change that makes an overshoot close the screen like an exact 100 does. Values below 100 still leave the screen open, and the phase is still set to 2 on every call. The comment on that test and the comment on the field both currently say the screen closes at 100, so I reword them to say at 100 or more.

For the clip, I read the current clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` before narrowing it. After the fill is drawn, I put it back with `g.setClip`. These are plain MIDP Graphics calls. Restoring through `g.setClip` rather than the inherited `setClip` helper is deliberate. The getters report the clip exactly as Graphics holds it, so feeding those numbers straight back to Graphics restores it exactly, whatever the helper does to its arguments. The first sprite, `bones[0]`, is still drawn before any clipping, as it is today.

One edge case is a clamped width of 0, which happens for any progress at or below 0. Today a zero-width clip simply hides the fill. I return early instead, before touching the clip, because nothing of the fill can show. The visible result is the same, and there is nothing to restore. Because of truncating division, progress 1 still gives a width of 1, so small values behave as before.

With the new lines, progress 150 on a 240 pixel screen draws the label "100%". The fill width becomes 100 * 120 / 100 = 120, so the clip ends at 180 exactly where the bar does, and `release` closes the screen. Progress -10 draws "0%" and skips the fill. Progress 42 is unchanged: the label reads "42%", the fill is 42 * 120 / 100 = 50 pixels, and the clip after the call is what it was before. Callers that set exactly 0, 5, 20 through 100 see the same label, bar and closing behaviour as now.

A test should check four things. First, that the percentage drawn for 150 and for -10 is 100 and 0. Second, that the fill clip width for 150 is 120 and not 180. Third, that `release` closes the screen for 100 and for 101 but not for 99. Fourth, that after `drawProgress` returns, `getClipX/Y/Width/Height` on the Graphics match their values from before the call.

@@ -5,7 +5,8 @@
 // Loading / splash screen: plays the splash animation, or shows the loading
 // text, the percentage and a progress bar.
 public final class SplashScreen extends UiScreen {
-    // Loading progress in percent; at 100 the screen closes.
+    // Loading progress in percent; at 100 or more the screen closes. The
+    // display treats values below 0 as 0 and values above 100 as 100.
     public static int progress = 1;
     // Text shown above the percentage.
     public static String loadingText = "";
@@ -67,18 +68,22 @@
 
         // "%" is left-anchored and the number right-anchored at the same x, so they meet at the
         // centre line, e.g. "42%".
+        // The shown value is limited to 0..100 so the label never reads "150%" or "-10%".
+        int shown = clampProgress(progress);
         g.drawString("%", halfW, ty, 20);
-        g.drawString(String.valueOf(progress), halfW, ty, 24);
+        g.drawString(String.valueOf(shown), halfW, ty, 24);
 
         ty += GraphicUtil.lineHeight;
 
         if (GameResources.loadingModel != null && GameResources.loadingModel.bones != null) {
-            drawProgress(g, halfW, h, ty, progress);
+            drawProgress(g, halfW, h, ty, shown);
         }
     }
 
     // Progress bar: draws bones[0] of the loading model, then bones[1] clipped
     // to progress*120/100 pixels of a 120 pixel wide bar centred on screen.
+    // progress is first limited to 0..100, so the fill never runs past the bar
+    // or gets a negative width. The clip of g is the same after the call as before.
     public static void drawProgress(Graphics g, int cx, int clipH, int y, int progress) {
         int barWidth = 120;
         // Subtraction binds before the shift: a 240 pixel screen gives x = (240 - 120) >> 1 = 60.
@@ -87,10 +92,35 @@
 
         MapLayer fill = GameResources.loadingModel.bones[1];
         // Integer division: progress 50 gives 60 pixels and 100 gives the full 120.
-        int fillW = progress * barWidth / 100;
+        // Values above 100 give 120 as well, and values at or below 0 give 0.
+        int fillW = clampProgress(progress) * barWidth / 100;
+        if (fillW <= 0) {
+            // Nothing of the fill can show, so the clip is left untouched.
+            return;
+        }
+
+        // Remember the current clip so later drawing on g is not confined to the fill.
+        int oldClipX = g.getClipX();
+        int oldClipY = g.getClipY();
+        int oldClipW = g.getClipWidth();
+        int oldClipH = g.getClipHeight();
+
         // clipH is the screen height passed by paint, so only the width limits the fill.
         setClip(g, x, y, fillW, clipH);
         fill.draw(g, cx, y + 2, 0, false);
+
+        g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
+    }
+
+    // Limits a progress value to the 0..100 range the display can show.
+    private static int clampProgress(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
     }
 
     // Loads the splash model the first time it is needed.
@@ -106,8 +136,9 @@
     // Sets the game phase and closes the screen once progress reaches 100.
     public final void release() {
         GameScreen.phase = 2;
-        // Closes only at exactly 100. Phase is set to 2 on every call.
-        if (progress == 100) {
+        // Closes once progress reaches 100; a value that overshoots 100 closes too.
+        // Phase is set to 2 on every call.
+        if (progress >= 100) {
             closeScreen();
         }
     }
